Output formats built on the page saver receive pages one at a time, with no indication of where each falls in the run or whether more follow. A format that must put something between pages, or finish the last one differently, has to keep its own count and still cannot recognise the end in time. Let savers learn this for both book-fold and page-range output, leaving existing formats unchanged.

A saver's only per-page step today is `writePage(BaseRecord page)`, and all it gets is the record. Both loops that lead to it already know more than they pass on. The book-fold loop has the sheet index `i` and `sheetCount`. The page-range loop has an iterator that can say whether anything is left. That knowledge is lost before the saver is reached, so a format that wants a separator between pages has to count for itself, and one that wants to close the last page differently finds out too late.

I want an optional step that runs after each page is written and carries two facts: the zero-based position in the output and whether this was the last page. It should be a protected method with an empty body, next to `writePage`. Adding parameters to `writePage` would be more direct, but it is abstract and `HtmlFixedSaver` among others implements it with the single-record signature, so every saver would have to change at once. A new abstract method has the same drawback. With an empty default, savers that don't care carry on as they are.

The position must not be confused with the page index. Suppose the ranges yield indices 4, 2, 7. At present `writePage` is called three times and nothing distinguishes the third call from the first. With the new step the saver is also told (0, false), (1, false) and (2, true). Passing `pageIndex` would have given 4, 2 and 7, which says nothing about order in the output, so the page-range loop needs a counter of its own. In the book-fold loop one sheet is written as one page, so `i` already is the position: two sheets give (0, false) and (1, true).

For the last-page flag in the range loop I considered gathering the indices into a list first to get a total. That would walk all the ranges before the first page is written, and if the iterator works lazily, any failure inside it would surface earlier than it does now. Asking `hasNext()` once the page is written keeps today's sequence, since the loop condition puts the same question at nearly the same moment, and repeating it does not advance the iterator. The price is that a saver learns of the end but not of a total, which is enough for separators and closing marks.

A single page gives (0, true), so a separator written only when the flag is false never appears. If the ranges yield nothing, the step never runs, and a saver must not rely on it to produce a closing part; the method's comment should say so. If writing a page throws, the step is skipped for that page. A test with a small recording saver should pin the out-of-order range, the single page, the empty range and a book-fold run, and check that each notification comes after its own `writePage` call and before the next one.

@@ -77,6 +77,8 @@
 			BaseRecord page = document.resolveRegionWith(sheet, lastAltChunkId, trayId, state);
 			this.renderPage(page, isOptimizeOutput(args.saveOptions),
 					document.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
+			// One sheet is one written page, so the sheet index is the output position.
+			this.pageWritten(i, i == sheetCount - 1);
 		}
 
 	}
@@ -91,6 +93,10 @@
 		// order the iterator yields them.
 		Iterator<Integer> pageIterator = pageSet.getPageRanges().getPageIndices(doc.getPageCount()).iterator();
 
+		// The ranges may start anywhere and come in any order, so the output position is counted
+		// apart from the page index.
+		int position = 0;
+
 		while (pageIterator.hasNext()) {
 			int pageIndex = (Integer) pageIterator.next();
 			Object[] args1 = new Object[] { pageIndex };
@@ -99,6 +105,10 @@
 			args1 = new Object[] { pageIndex };
 			this.renderPage(page, isOptimizeOutput(args.saveOptions),
 					doc.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
+			// The iterator is asked for more only once the page is written, so the ranges are
+			// still walked one page at a time.
+			this.pageWritten(position, !pageIterator.hasNext());
+			++position;
 			args1 = new Object[] { pageIndex };
 		}
 
@@ -127,6 +137,18 @@
 			throws Exception;
 
 	protected abstract void writePage(BaseRecord page) throws Exception;
+
+	/**
+	 * Called after each successful writePage, before the next page is resolved. By default it does
+	 * nothing; a format can override it to put a separator between pages or to finish the last one
+	 * differently. Example: page indices 4, 2, 7 give (0, false), (1, false), (2, true). It is
+	 * never called when there are no pages to write.
+	 *
+	 * @param position zero-based position of the page in the output, not its index in the document
+	 * @param lastPage true when no further page follows in this output
+	 */
+	protected void pageWritten(int position, boolean lastPage) throws Exception {
+	}
 
 	protected abstract SaveOutputParameters getOutputParameters() throws Exception;
 
